The composable bodies in ScreenLambda.invoke spell out the composer's bookkeeping by hand wherever they need it. The skip check on the changed flags, the choice between creating and reusing a node, and the lookup of a remembered callback each appear two or three times, under different local names and with casts from Object. It is hard to see what a screen shows, or whether two copies really agree. Make each of these steps read as one clearly named operation with a single definition. Composition must behave exactly as it does now, including when callbacks are rebuilt.

The bodies in invoke mix two kinds of code. One kind says what is on the screen: a box, a row, a FilterPanel, a LearningResourcesSection. The other is protocol owed to the composer, written out longhand each time. I want the second kind to have names, so that the first kind stands out and a reader can trust that the protocol is followed the same way everywhere.

The skip check is the first repeat. One body unpacks the flags into flagsValue2, validFlag and shouldRecompose; another calls the same quantities flags, changed and force. Both compute (flags & 3) != 2 and flags & 1 and hand them to shouldExecute with the force value first. The arithmetic is identical, but the names hide that, and validFlag is misleading, since nothing is being validated.

The second repeat is starting a node. The outer box and the inner row both call startNode, then branch on composer.inserting to createNode or useNode. Only the first carries a comment explaining the branch. It is the same step twice, with the same factory, so one definition with the explanation attached serves both.

The third is the remembered callback, which occurs three times: once for ContextActionLambda, once for ChildActionLambda and once for NavigationAction. Each copy reads rememberedValue into an Object local, compares it with the Empty marker, possibly overwrites the local, writes it back, and casts it later. One copy names the marker through ComposerCompanion.Empty and the others go through a local called empty. The reassigned Object local is the awkward part, because its meaning changes halfway through.

I therefore introduce three private static methods: shouldCompose, startOrReuseNode and remember. They are private because nothing outside this class needs them for this purpose, and static because they touch only the composer and their arguments, never the captured objects. Constructors, public fields and the signature of invoke stay untouched, so whoever builds or calls a ScreenLambda has nothing to adapt.

For remember, the new instance must be built only when it is needed, so I pass a factory and not a ready object. Function0 is already imported and fits a Java lambda, so no extra interface is required. The captured locals, such as header, context, subject, repository and navController, are each assigned once, which keeps them effectively final. I declare the parameter as Function0 with a wildcard, since the method only stores and returns what it gets.

I considered making remember generic so that the casts vanish. That would need an unchecked cast inside, because the composer hands back a plain Object, and it would make compilation depend on the declared supertypes of the action classes. Returning Object and casting at the call keeps exactly the assumption the present lines make. The cast now sits on the line where the callback gets its name, which reads well enough.

Another option is to fold the whole node setup into one method, including the setters for measure policy and composition locals. I leave that alone. The row goes through ColumnMeasure.updateCompositeKey for its key, and whether that equals a separate sequence of calls would have to be checked first. Creating or reusing the node is the part that is plainly the same in both places, so I stop there.

Call order matters here, because the composer probably tracks remembered values by position. The change checks, such as composer.changedInstance(header) | composer.changedInstance(context), still run first and are stored in a boolean before remember is called. Inside remember, rememberedValue comes next, and updateRememberedValue follows only on a rebuild. The helpers are ordinary Java methods that open no group of their own, so the sequence the composer sees is the same as today.

Take flags of 2. Under the present lines, 2 & 3 is 2, so the changed value is false, and 2 & 1 is 0, so shouldExecute receives 0 and false. With 3, the values are 1 and true. The new shouldCompose unboxes the same Integer and passes the same pairs, so the composer makes the same decision in both cases, and the else branch with skipToGroupEnd is still reached when it answers false.

Now take the section with a remembered open callback and suppose only subject has changed. Today actionChanged is true, so a fresh ChildActionLambda is stored, while navChanged is false and the existing NavigationAction is kept. After the change, the first remember call invokes its factory and stores the result, and the second returns the value it read. If the slot instead holds the Empty marker, the factory runs even when the boolean is false, as it does now.

There are two small differences I accept. Each pass now creates a short-lived capturing lambda for every remember call, even when the stored value is kept; that is minor next to the composition work and buys a single definition. Also, the cast to ComposerImpl now happens before the flags are cast to Integer. That order shows only if both arguments are of the wrong type, and a ClassCastException results either way.

Some comments have to move along with the code. The remark about casting straight to Integer belongs inside shouldCompose, and the one about inserting versus reusing goes onto startOrReuseNode, where it covers both nodes. The notes on which inputs trigger a rebuild stay beside the checks they explain. With the local empty gone, the ComposerEmpty import has no remaining purpose, since the comparison goes directly against ComposerCompanion.Empty, so I drop it too.

A test should pin down the observable protocol, not the helpers. With a recording composer it can assert that flags 2 lead to shouldExecute with 0 and false, and flags 3 to 1 and true. It can check that an unchanged second pass hands over the same callback instances, that a new subject replaces only the open callback, and that a new navController replaces both. For nodes, it should see startNode followed by createNode while inserting and by useNode otherwise, for both the box and the row.

@@ -15,7 +15,6 @@
 import app.feed.ComposeModifierChain;
 import app.feed.Composer;
 import app.feed.ComposerCompanion;
-import app.feed.ComposerEmpty;
 import app.feed.ComposerImpl;
 import app.feed.ComposerOps;
 import app.feed.CompositionLocalMap;
@@ -89,14 +88,9 @@
         SearchViewModel listState = (SearchViewModel)this.third;
         Context context = (Context)this.fourth;
         Composer current3 = (Composer)composerObject;
-        // The flags object is cast directly to Integer here, unlike the Number conversion used in
-        // the other lambdas of this document.
-        int flagsValue2 = (Integer)changedFlags;
-        boolean validFlag = (flagsValue2 & 3) != 2;
-        int shouldRecompose = flagsValue2 & 1;
         ComposerImpl composer = (ComposerImpl)current3;
         ComposeModifierChain modifierChain = composer.modifierChain;
-        if (composer.shouldExecute(shouldRecompose, validFlag)) {
+        if (shouldCompose(composer, changedFlags)) {
           AlignmentSpec paddingSpec = PaddingModifiers.Default;
           Modifier2 backgroundModifier = CardUiKt.backgroundModifier(current3, paddingSpec);
           // The outer node is a centered box whose modifier is the background built from the
@@ -110,14 +104,7 @@
 
           NodeCompanion.Instance.getClass();
           ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
-          composer.startNode();
-          // While inserting, a new node is created with the factory; otherwise the existing node
-          // at this position is reused.
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          startOrReuseNode(composer, factory);
           NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
           ComposerOps.set(current3, layoutNode, setMeasurePolicy);
           NodeSetter setResolvedCompositionLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
@@ -134,12 +121,7 @@
           int l4 = Long.hashCode(composer.compositionId);
           CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
           Modifier2 composedModifier2 = ComposedModifier.materialize(current3, paddingSpec);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
+          startOrReuseNode(composer, factory);
           ComposerOps.set(current3, rowMeasurePolicy, setMeasurePolicy);
           ComposerOps.set(current3, compositionLocalMap2, setResolvedCompositionLocals);
           // For the inner node, the composite key and applier steps are done by one helper call
@@ -159,12 +141,8 @@
           // of checks the same on each run; the action is rebuilt when either header or context is
           // a different instance.
           boolean stateChanged = composer.changedInstance(header) | composer.changedInstance(context);
-          Object localState = composer.rememberedValue();
-          if (stateChanged || localState == ComposerCompanion.Empty) {
-            localState = new ContextActionLambda(24, header, context);
-            composer.updateRememberedValue(localState);
-          }
-          LazyLists.FilterPanel(paddingSpec, listState, paddingValues, verticalArrangement, horizontal, null, false, null, (Function1)localState, current3, 221574, 456);
+          Function1 contextAction = (Function1)remember(composer, stateChanged, () -> new ContextActionLambda(24, header, context));
+          LazyLists.FilterPanel(paddingSpec, listState, paddingValues, verticalArrangement, horizontal, null, false, null, contextAction, current3, 221574, 456);
           // Two groups are closed here, the inner row first and then the outer box.
           composer.endReplaceGroup(true);
           composer.endReplaceGroup(true);
@@ -189,35 +167,21 @@
         ChildRepository repository = (ChildRepository)this.third;
         AppNavController navController = (AppNavController)this.fourth;
         Composer composer = (Composer)composerObject;
-        int flags = (Integer)changedFlags;
-        boolean changed = (flags & 3) != 2;
-        int force = flags & 1;
         ComposerImpl impl = (ComposerImpl)composer;
-        if (impl.shouldExecute(force, changed)) {
+        if (shouldCompose(impl, changedFlags)) {
           // The open callback depends on subject, repository and navController; subject and
           // repository go through changed, navController through changedInstance, and | keeps all
           // three checks running.
           boolean actionChanged = impl.changed(subject) | impl.changed(repository) | impl.changedInstance(navController);
-          Object childAction = impl.rememberedValue();
-          ComposerEmpty empty = ComposerCompanion.Empty;
-          if (actionChanged || childAction == empty) {
-            childAction = new ChildActionLambda(subject, repository, navController);
-            impl.updateRememberedValue(childAction);
-          }
-          Function0 onOpen = (Function0)childAction;
+          Function0 onOpen = (Function0)remember(impl, actionChanged, () -> new ChildActionLambda(subject, repository, navController));
 
           // The navigation callback is remembered separately and rebuilt only when navController
           // changes, so a new subject or repository leaves it in place.
           boolean navChanged = impl.changedInstance(navController);
-          Object navigationAction = impl.rememberedValue();
-
-          if (navChanged || navigationAction == empty) {
-            navigationAction = new NavigationAction(navController, 13);
-            impl.updateRememberedValue(navigationAction);
-          }
+          Function1 onNavigate = (Function1)remember(impl, navChanged, () -> new NavigationAction(navController, 13));
 
           // Flags 0 are passed to the section instead of the ones received.
-          MistakeComposablesKt.LearningResourcesSection(weakPoint, subject, onOpen, (Function1)navigationAction, composer, 0);
+          MistakeComposablesKt.LearningResourcesSection(weakPoint, subject, onOpen, onNavigate, composer, 0);
         }
         else {
           impl.skipToGroupEnd();
@@ -239,6 +203,45 @@
     this.fourth = function;
   }
 
+  /**
+   * Asks the composer whether the body has to run for the flags given to invoke. The lowest bit is
+   * the force value; the lowest two bits mean unchanged only when they equal 2.
+   */
+  private static boolean shouldCompose(ComposerImpl composer, Object changedFlags) {
+    // The flags object is cast directly to Integer here, unlike the Number conversion used in
+    // the other lambdas of this document.
+    int flags = (Integer)changedFlags;
+    boolean changed = (flags & 3) != 2;
+    int force = flags & 1;
+    return composer.shouldExecute(force, changed);
+  }
+
+  /**
+   * Starts a node. While inserting, a new node is created with the factory; otherwise the existing
+   * node at this position is reused.
+   */
+  private static void startOrReuseNode(ComposerImpl composer, ComposeNodeFactory factory) {
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Returns the value remembered at this position. It is built by the factory and stored first
+   * when changed is true or nothing has been remembered yet.
+   */
+  private static Object remember(ComposerImpl composer, boolean changed, Function0<?> factory) {
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerCompanion.Empty) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
   public final int kind;
   public final Object first;
   public final Object second;
